A software product carries an original price and three discount rate and price pairs, but nothing on it says which pair the customer picked. The screen that lists products and the screen that takes the order each have to work the price out for themselves, and the choice must travel separately from the product. We want the product to remember the chosen discount, keep it when Android passes the product between screens, and give the price that follows from it. With nothing chosen, the original price applies. A choice outside the three pairs must be refused. Existing fields keep their meaning.

The class describes a product as an original price plus three pairs of discount rate and discount price, and it moves that through a Parcel. What it lacks is the one fact that turns four prices into a single one: which pair applies. The writing side finishes with productType and isValid, the reading side finishes with the same two, and no member on either side records a choice.

The cost falls on the callers. The list adapter has its own branches returning discountPrice1, discountPrice2, discountPrice3 or originalPrice, and the order activity has another set that prints one of the three discount prices. The activity probably receives the choice as a separate value next to the product, though that still has to be checked there. Two copies of the same mapping can drift apart, and a product that arrives without its companion value cannot be priced at all.

Take a product with an originalPrice of 1000 and discount prices of 900, 800 and 700, where the customer picks the second pair. Today the receiving side unparcels all four numbers and nothing that points at 800. With the choice held on the bean, calling selectTier(TIER_2) before the product is sent means the receiver gets 2 back from selectedTier() and 800 from selectedPrice(). If nobody selects anything, selectedTier() is 0 and selectedPrice() is 1000, which matches the original price the adapter already has as one of its outcomes.

I considered storing the resolved price instead of the tier. That would be a smaller addition, but it loses information: two pairs may carry the same price, and the receiver may want to show which one was picked. A stored price could also go stale, because the price fields are public and can be filled or changed after the choice is made. Keeping the tier and resolving the price on each call avoids both problems. An enum would be stricter than int constants, but it would have to be turned into a number or a name for the Parcel anyway, and the fields here are already numbered 1 to 3, so ints that match those numbers read naturally.

The new field is private, unlike its neighbours, because it is the only one with a restricted range. selectTier rejects anything below TIER_NONE or above TIER_3 with an IllegalArgumentException, so selectTier(4) fails with "Unknown discount tier: 4" and leaves the earlier choice in place. Quietly falling back to the original price for a bad value would hide a mistake in the caller and show the customer the wrong amount. TIER_NONE is accepted on purpose, so a choice can be taken back.

The product is probably filled from a server reply by a field-based JSON mapper, and it may be sent back the same way. The choice is local state and does not belong in that exchange, so I mark the field transient, which such mappers commonly skip. The keyword has no effect on the Parcel, where every value is written by hand. For the same reason I name the accessors selectedTier() and selectedPrice() without a get prefix, so that a mapper that goes by getters does not take them for properties.

The Parcel needs care, because its values are read strictly in the order they were written. I put the tier last on both sides, after isValid, so that everything before it keeps its position. Writing without reading, or the reverse, would leave the stream misaligned for whatever follows the product, so the two sides have to change together. Parcels are not meant for storage, so a longer layout should be safe as long as both ends run the same build of the app.

One case I leave alone is a product that offers fewer than three discounts. Its unused price would presumably be 0, and selecting that tier gives 0 from selectedPrice(), just as reading the field directly does now. Whether 0 means free or not offered is something the server decides, and guessing it here would change a price. The callers can move over to the new methods in their own time, since the public price fields they read remain available with the same types.

Tests should pin down the round trip first: select each tier in turn, write the product to a Parcel, rewind it, create it again, and compare the tier and the price, with distinct values in all four price fields so that a swapped branch shows up. A fresh product should report TIER_NONE and the original price, and should do so again after TIER_3 is selected and then undone. The values -1 and 4 should both be refused without disturbing an earlier choice. A final case should write a marker value after the product and read it back, which catches any mismatch between the two Parcel sides.

@@ -1,6 +1,7 @@
 /*
  * Carries one software product, with an original price and three discount rate and discount price
- * pairs, and lets Android move it through a Parcel.
+ * pairs, remembers which of the pairs has been chosen, and lets Android move all of it through a
+ * Parcel.
  */
 package com.sybero.pbd.entity.vip;
 
@@ -8,6 +9,13 @@
 import android.os.Parcelable;
 
 public class VipSoftwareProductBean implements Parcelable {
+    /** No discount pair is chosen, so the original price applies. */
+    public static final int TIER_NONE = 0;
+    /** The numbers match those of the discountRate and discountPrice fields. */
+    public static final int TIER_1 = 1;
+    public static final int TIER_2 = 2;
+    public static final int TIER_3 = 3;
+
     public String productNo;
     public String productName;
     public int originalPrice;
@@ -19,6 +27,12 @@
     public int discountPrice3;
     public String productType;
     public String isValid;
+
+    /**
+     * One of the TIER_ constants. Transient because the choice is local to the app and not part
+     * of the product data; it travels through the Parcel only.
+     */
+    private transient int selectedTier = TIER_NONE;
 
     /**
      * Android finds this field by name when unparcelling; createFromParcel delegates to the
@@ -54,6 +68,7 @@
         dest.writeInt(this.discountPrice3);
         dest.writeString(this.productType);
         dest.writeString(this.isValid);
+        dest.writeInt(this.selectedTier);
     }
 
     /**
@@ -74,5 +89,36 @@
         this.discountPrice3 = in.readInt();
         this.productType = in.readString();
         this.isValid = in.readString();
+        this.selectedTier = in.readInt();
+    }
+
+    /**
+     * Chooses one of the three discount pairs, or takes the choice back with TIER_NONE.
+     */
+    public void selectTier(int tier) {
+        if (tier < TIER_NONE || tier > TIER_3) {
+            throw new IllegalArgumentException("Unknown discount tier: " + tier);
+        }
+        this.selectedTier = tier;
+    }
+
+    public int selectedTier() {
+        return this.selectedTier;
+    }
+
+    /**
+     * Returns the price of the chosen pair, or the original price when none is chosen.
+     */
+    public int selectedPrice() {
+        switch (this.selectedTier) {
+            case TIER_1:
+                return this.discountPrice1;
+            case TIER_2:
+                return this.discountPrice2;
+            case TIER_3:
+                return this.discountPrice3;
+            default:
+                return this.originalPrice;
+        }
     }
 }
